The collapsing header in HeaderScaleScrollView misses its final state when one scroll step jumps from below scrollRange to 1.5 × scrollRange or more. onScrollChanged ignores every offset from 1.5 × scrollRange upward, so the title and image stay half-collapsed. The code also declares `headerFixed`, `lastProgress` and `ChangeType` but never uses them. Screens therefore cannot freeze the header, find out whether it is collapsed, learn which way it is moving, or expand or collapse it from code.

Wanted:
- any offset at or past scrollRange fully collapses the header;
- a fixed header ignores scrolling;
- callers can ask for the header state and get notified when it moves or settles;
- the header can be expanded or collapsed from code.

Today onScrollChanged turns the vertical offset into `progress = y / scrollRange`. It passes that value to updateHeader only when it is below 1.5. updateHeader clamps anything above 1.0 down to 1.0, computes the title height, picks a text size and hands off to updateImage, which sizes the square image and calls the optional OnImageHeightChange listener. The comment next to the 1.5 check says the margin lets a fast fling past scrollRange still reach the fully collapsed state. That only works if some scroll event happens to land between 1.0 and 1.5.

A fling or a programmatic scroll can skip that band entirely. Take headerMaxHeight 200, headerMinHeight 50 and scrollRange 300. If one event reports y = 270, progress is 0.9 and the title becomes 200 − 135 = 65. If the next event reports y = 480, progress is 1.6 and no update runs, so the title stays at 65. With imageMaxSize 120 and imageMinSize 40 the image stays at 48 instead of 40. The header stays stuck until the user scrolls back into range. The fix is to drop the upper cut-off: every offset at or past scrollRange collapses the header, and updateHeader's own clamp already turns 1.6 into 1.0. Under the new lines, y = 480 gives title height 50 with 16sp text and image size 40.

Removing the cut-off has a cost. Each scroll event far below the collapsed point would rebuild the same layout params and trigger layouts for nothing. Today that repetition is bounded by the 1.5 check. I want to bound it more tightly: once the header has actually been applied at progress 1.0, further offsets at or past scrollRange return early. That needs a record of the last progress that was really applied. The class already has an unused `lastProgress` float field, and using it for exactly this purpose is the obvious move.

The zero-range case needs attention. The present comment relies on `y / 0` giving Infinity or NaN and on neither value passing `< 1.5`. Without that check, Infinity would go into updateHeader and collapse the header, and NaN would produce the full headerMaxHeight. So onScrollChanged gets an explicit `scrollRange == 0` guard, and the comment is rewritten to describe it. A negative scrollRange behaves as before: the progress is negative, the title height exceeds headerMaxHeight and gets clamped to it.

Next is `headerFixed`. It is a public boolean that nothing reads, so setting it does nothing today. The natural meaning is "freeze the header at its current size", for example while a dialog or an inline editor sits over the content. onScrollChanged returns early when it is set, after calling super so the ScrollView itself still scrolls normally. Setting the field directly then works as its name promises.

Unfixing through the field alone would leave the header wrong until the next scroll event. So I also want a setter that resyncs the header when the flag is released. It calls updateHeader with getScrollY() divided by scrollRange, guarded against a missing titleView and a zero range. I considered resyncing inside onScrollChanged on the first event after unfixing. That still leaves a stale header when the user does not scroll, so the setter is the better place.

For state tracking, I record the applied progress at the end of updateHeader rather than in onScrollChanged. updateHeader is public final, so screens may call it directly. Recording there keeps `lastProgress` true no matter who drove the header: scrolling, the unfix resync, or a caller. The stored value is the progress after the above-1.0 clamp. updateHeader does not clamp negative values, so a negative progress is stored as it is, which still counts as expanded.

The unused `ChangeType` enum with Narrow and Enlarge fits a direction report exactly. Narrow is used when progress grew, meaning the header is shrinking, and Enlarge when it fell. I am adding a second listener interface rather than extending OnImageHeightChange. TransOrderNewActivity implements that interface, and a new abstract method would break it. The new interface has two callbacks. One reports every real movement with its ChangeType and progress. The other fires once when the header arrives at fully collapsed (progress reaches 1 from below) or fully expanded (progress reaches 0 or less from above).

Nothing is reported when the recorded value did not change. Repeated updates at the same progress therefore stay silent. Since lastProgress starts at 0, the very first update at the top also stays silent, which matches a header that starts expanded.

The queries are small: the current progress, whether the header is collapsed (`lastProgress >= 1f`) and whether it is expanded (`lastProgress <= 0f`). The expand and collapse methods scroll instead of setting sizes directly. Setting sizes would leave the header out of step with the scroll offset, and the next scroll event would undo it. Scrolling to 0 or to scrollRange lets the normal path do the work, with an option to use smoothScrollTo for an animated transition.

Two caveats belong in the comments. ScrollView clamps scroll positions to its content, so collapsing only goes as far as the content allows. And while the header is fixed, scrolling moves the content but not the header.

Callers of OnImageHeightChange will notice two differences. The listener now also fires when an offset jumps to 1.5 × scrollRange or beyond, receiving progress 1.0 and the minimum sizes. It no longer fires repeatedly with identical values for offsets between scrollRange and 1.5 × scrollRange once the header is already collapsed. Everything else it receives stays as before: the clamped progress, the image height and the title height, in the same order, still called before the image's layout params are applied.

I also update the file's opening comment, describe ChangeType's meaning, and extend updateHeader's doc to say it records progress and notifies the state listener. setViews stays as it is.

A test should pin down the following cases:
- a single scroll to 1.6 × scrollRange after 0.9 collapses the title to headerMinHeight;
- a second event further down leaves lastProgress at 1.0 and does not call the listeners again;
- with headerFixed set, scroll events leave the title height untouched;
- releasing the fix through the setter snaps the header to the current offset;
- scrolling down reports Narrow and up reports Enlarge;
- the settled callback fires once on reaching each end;
- a zero scrollRange never updates anything.

@@ -4,7 +4,8 @@
  * onScrollChanged turns the scroll offset into a progress value (0 at the top, 1 at scrollRange)
  * and passes it to updateHeader(). updateHeader() interpolates the title height, chooses a text
  * size step and then calls updateImage(), which sizes the image and reports the result to the
- * optional listener.
+ * optional listener. Every applied progress is also kept in lastProgress, so the direction of
+ * movement and the fully collapsed or expanded state can be reported to a second listener.
  */
 package com.lanlaren.app.widget;
 
@@ -31,7 +32,12 @@
     public boolean headerFixed = false;
     public float lastProgress = 0;
     public OnImageHeightChange imageHeightListener;
-
+    public OnHeaderStateChange headerStateListener;
+
+    /**
+     * Direction of a header movement: Narrow while the progress grows (the header shrinks),
+     * Enlarge while it falls (the header grows back).
+     */
     public enum ChangeType{
         Narrow,Enlarge;
         public static ChangeType[] getAll(){
@@ -56,7 +62,8 @@
 
     /**
      * Requires titleView to be set. A progress of 0 gives the full headerMaxHeight and a progress
-     * of 1 gives headerMinHeight.
+     * of 1 gives headerMinHeight. The applied progress is stored in lastProgress and reported to
+     * the header state listener, if any.
      */
     public final void updateHeader(double progress) {
         if (progress > 1.0) progress = 1.0;
@@ -87,6 +94,26 @@
         // The clamped progress is passed on, together with the final title height, so the listener
         // sees both.
         updateImage(progress, layoutParams.height);
+        notifyHeaderState(progress);
+    }
+
+    /**
+     * Records the applied progress in lastProgress and tells the state listener in which direction
+     * the header moved, and whether it has just come to rest fully collapsed or fully expanded.
+     * Nothing is reported when the progress did not change.
+     */
+    private void notifyHeaderState(double progress) {
+        float previous = lastProgress;
+        float current = (float) progress;
+        lastProgress = current;
+        if (headerStateListener == null || current == previous) return;
+        ChangeType type = current > previous ? ChangeType.Narrow : ChangeType.Enlarge;
+        headerStateListener.onHeaderMoved(type, progress);
+        if (current >= 1f && previous < 1f) {
+            headerStateListener.onHeaderSettled(true);
+        } else if (current <= 0f && previous > 0f) {
+            headerStateListener.onHeaderSettled(false);
+        }
     }
 
     /**
@@ -127,25 +154,92 @@
         this.scrollRange = scrollRange;
     }
 
+    /**
+     * Freezes the header at its current size while fixed is true; the content still scrolls.
+     * When the header is released, it jumps to the size that matches the current scroll offset.
+     */
+    public void setHeaderFixed(boolean fixed) {
+        headerFixed = fixed;
+        if (!fixed && titleView != null && scrollRange != 0) {
+            updateHeader((double) getScrollY() / scrollRange);
+        }
+    }
+
+    public boolean isHeaderFixed() {
+        return headerFixed;
+    }
+
+    /**
+     * The last progress applied to the header, 0 when fully expanded and 1 when fully collapsed.
+     */
+    public float getHeaderProgress() {
+        return lastProgress;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return lastProgress >= 1f;
+    }
+
+    public boolean isHeaderExpanded() {
+        return lastProgress <= 0f;
+    }
+
+    /**
+     * Scrolls back to the top so the header expands fully. While the header is fixed, only the
+     * content moves.
+     */
+    public void expandHeader(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls to scrollRange so the header collapses fully, as far as the content allows. While
+     * the header is fixed, only the content moves.
+     */
+    public void collapseHeader(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, scrollRange);
+        } else {
+            scrollTo(0, scrollRange);
+        }
+    }
+
     @Override
     public void onScrollChanged(int x, int y, int old_x, int old_y) {
         super.onScrollChanged(x, y, old_x, old_y);
-        // With a scrollRange of 0, the quotient is Infinity or NaN, and neither passes the check
-        // below, so nothing is updated.
+        // A fixed header ignores scrolling, and with a scrollRange of 0 there is no distance to
+        // interpolate over, so nothing is updated in either case.
+        if (headerFixed || scrollRange == 0) return;
         double progress = (double) y / scrollRange;
-            // Offsets up to 1.5 × scrollRange still update the header, so a fast fling past
-            // scrollRange still reaches the fully collapsed state, clamped to 1.0.
-            if (progress < 1.5 ) {
-                updateHeader(progress);
-            }
+        // Any offset at or past scrollRange collapses the header fully (clamped to 1.0), however
+        // far a fling jumps in one step. Once it is collapsed, further offsets past scrollRange
+        // change nothing and are skipped.
+        if (progress >= 1.0 && lastProgress >= 1f) return;
+        updateHeader(progress);
     }
 
     public void setOnImageHeightChange(OnImageHeightChange imageHeightListener) {
         this.imageHeightListener = imageHeightListener;
     }
 
+    public void setOnHeaderStateChange(OnHeaderStateChange headerStateListener) {
+        this.headerStateListener = headerStateListener;
+    }
+
     public interface OnImageHeightChange{
         void onHeightChanged(double progress, int imageHeight,int titleHeight);
     }
 
+    public interface OnHeaderStateChange{
+        /** Called whenever the applied progress changes, with the direction of the movement. */
+        void onHeaderMoved(ChangeType type, double progress);
+
+        /** Called once when the header becomes fully collapsed (true) or fully expanded (false). */
+        void onHeaderSettled(boolean collapsed);
+    }
+
 }
